The verification percentages on the online legitimation client data arrive as plain text. Nothing on the object turns them into numbers, so every screen or check that needs the authenticity or resemblance score has to parse the text itself and decide on its own what blank, missing or non-numeric text means. Those decisions can drift apart between places. The object should offer a single, consistent numeric reading of each percentage: no value when the text is absent or is not a finite number. The stored text and its serialized form must stay exactly as they are.

Today the class keeps `AuthenticityPercentage` and `ResemblancePercentage` as `String` fields. Their only accessors are `getAuthenticityPercentage` and `getResemblancePercentage`, which return the raw reference. The field comment already warns that nothing checks that the text is a number. So any code that wants to compare a score with a threshold, or show it formatted, has to call `Double.parseDouble` itself. It also has to guard against null and catch `NumberFormatException`. Each place that does this repeats the same parsing, and each can decide differently what an empty or malformed value means.

I want that interpretation in one place, next to the data it interprets. Both fields need exactly the same rule, so I plan one private static helper, `parsePercentage(String)`, and two thin public methods that hand it the matching field. That keeps a single definition of "what counts as a number here" rather than two copies of the same try/catch block.

I could also turn the fields themselves into numbers, or change what the existing getters return. I rule both out. The fields are public and Pascal-cased, which suggests they are bound directly by a serializer, so changing their type would probably change the wire format. Changing the return type of the getters would break every caller that currently receives a `String`. The raw text stays the stored form, and the existing getters and setters stay as they are.

I also avoid naming the new methods `getXxx`. A bean-based serializer that walks getters could otherwise emit an extra property. Names such as `parsedAuthenticityPercentage()` and `parsedResemblancePercentage()` stay outside the bean pattern, so the object still serializes as before. Whether any serializer in the program actually inspects getters still has to be checked, but this naming is safe either way. The methods return a boxed `Double` so that "no usable value" can be expressed as null. That matches how the outcome fields already use null for "not set".

For edge cases, a null field gives null. Empty or whitespace-only text makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. `parseDouble` trims surrounding whitespace itself, so no separate trim is needed. The text "NaN" and the texts "Infinity" or "-Infinity" parse without error, but they are not meaningful percentages, so the helper rejects any non-finite result. I deliberately do not clamp or reject values outside 0 to 100. The data may legitimately carry something unexpected, and hiding that would make problems harder to notice. The range check stays with the caller.

Some examples. With `AuthenticityPercentage` set to "87.5", the current code only offers the string "87.5". The new parsed accessor gives 87.5. With " 92 " it gives 92.0. With "n/a" or "" it gives null instead of throwing. With "NaN" it gives null, where a caller's own naive `parseDouble` would have received NaN. With "120" it gives 120.0, which is out of range but reported honestly. With `ResemblancePercentage` left unset, the parsed accessor gives null.

The field comment that says nothing checks that the percentages are numbers becomes false once these accessors exist, so I rewrite it. The new comment says that the fields hold the received text, that the parsed accessors give null for missing or non-finite text, and that neither keeps the value within 0 to 100. `toString` keeps appending the raw strings, so its output does not change. The setters also stay untouched, so assigning text still works exactly as before.

A test should pin the mapping above. It should check that null, empty, whitespace-only and non-numeric text all give null, and that "NaN" and "Infinity" give null. It should check that plain and padded decimals parse to their values, and that an out-of-range value such as "120" comes back unchanged. It should also check that the two accessors read their own fields and never each other's. Finally, it should assert that `getAuthenticityPercentage` and `getResemblancePercentage` still return the original text, so the new methods add a reading without altering the stored value.

@@ -17,8 +17,9 @@
 {
     public VerificationResultEnum AreBiometricsValid;
     /**
-     * Both percentages are unparsed text, so nothing here checks that they are numbers or keeps
-     * them within 0 to 100.
+     * Both percentages are kept as the unparsed text that was received. The parsed accessors read
+     * them as numbers and give null for text that is missing or not a finite number; neither the
+     * fields nor the parsed accessors keep the value within 0 to 100.
      */
     public String AuthenticityPercentage;
     /**
@@ -45,6 +46,11 @@
         return AuthenticityPercentage;
     }
 
+    public Double parsedAuthenticityPercentage()
+    {
+        return parsePercentage(AuthenticityPercentage);
+    }
+
     public byte[] getBackDocumentImage()
     {
         return BackDocumentImage;
@@ -68,6 +74,11 @@
     public String getResemblancePercentage()
     {
         return ResemblancePercentage;
+    }
+
+    public Double parsedResemblancePercentage()
+    {
+        return parsePercentage(ResemblancePercentage);
     }
 
     public void setAreBiometricsValid(VerificationResultEnum value)
@@ -105,6 +116,31 @@
         this.ResemblancePercentage = value;
     }
 
+    /**
+     * Reads a percentage text as a number. Gives null for null text, text that does not parse and
+     * results that are not finite; the range is left to the caller.
+     */
+    private static Double parsePercentage(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Labels 30207 to 30214 precede the seven added fields and the base text from
